A caller that is about to encrypt a record cannot tell how large the result will be. Block ciphers pad the data and fail with "no space to pad buffer" when the array is too small, but the padded size is computed only inside the padding step. Callers need a way to ask any cipher box, before encrypting, how many bytes a given plaintext length will become. That lets them size buffers correctly up front.

Today the only place that knows how much a block cipher expands its input is `addPadding` in `BlockCipherBox`. It takes `r = len + 1` to leave room for the length byte. It rounds `r` up if it is not already a multiple of `blockSize`, then checks the array against it and fills the pad bytes. Nothing in the public contract of `CipherBox` exposes that number. A caller holding a `CipherBox` (the socket keeps a `readCipher` and a `writeCipher`, and `CipherSpec` hands out keyed boxes through `newCipherBox`) can only guess how much room to leave. A guess that is too small shows up as an `IllegalArgumentException` in the middle of `encrypt`.

I want a query on `CipherBox` itself that returns the output length for a given plaintext length. The base class returns `len` unchanged. That is the right answer for `CipherNULL` and for stream ciphers such as `CipherRC4`, which extends `CipherBox` elsewhere and will inherit the default without needing changes. `BlockCipherBox` overrides the query with the rounding that `addPadding` does today. `addPadding` then calls the query instead of keeping its own copy of the arithmetic. The two can never drift apart, and the public answer is by construction the length that `encrypt` returns.

I considered putting the computation in `AcmeCBC`, next to `encrypt`. Padding belongs to `BlockCipherBox`, though, and any future block cipher that is not built on `AcmeCBC` should get the same answer. I also considered using `initVectorSize` as a hint for callers, since it already returns `blockSize` for block ciphers. But that only tells a caller the worst-case slack, not the exact length. The exact length also depends on the `len + 1` rule, which callers should not have to reproduce.

Here is the arithmetic with `blockSize` of 8. With `len` 13, `r` starts at 14, rounds through 21 to 16, and the pad value is 3. With `len` 7, `r` is 8 and stays 8, giving one pad byte. With `len` 8, `r` is 9 and rounds through 16 to 16, so a full block of padding is added. With `len` 0 the answer is 8. For the null cipher the answer is always `len`. These values are exactly what `addPadding` returns now. `encrypt` results, the exception text and the padding bytes stay the same, because `addPadding` keeps its space check and its fill loop as they are.

A test should pin the new query against `encrypt` for a DES or 3DES box: for several lengths around block boundaries (0, 7, 8, 13, 15, 16), the query's answer must equal the value `encrypt` returns. A `CipherNULL` box must report its input length unchanged. Negative lengths are not meaningful input. `encrypt` has never guarded against them, and the query does not add a new rule for them either.

@@ -50,6 +50,17 @@
      */
     public int initVectorSize() {
 	return 0;
+    }
+
+
+    /*
+     * Return the number of bytes that encrypting len bytes of
+     * plaintext will produce, so callers can size their buffers
+     * before calling encrypt().  Stream and null ciphers do not
+     * expand the data, so by default this is just len.
+     */
+    public int encryptedLength(int len) {
+	return len;
     }
 
 
@@ -148,19 +159,31 @@
 	}
 
 	/*
+	 * Padded length for len bytes of data: there is always at
+	 * least one pad byte, and the total is rounded up to a
+	 * multiple of blockSize.
+	 */
+	public int encryptedLength(int len) {
+
+	    int r = len + 1;	// room for at least the length byte
+
+	    // save a conditional in the most common case
+	    if (r % blockSize != 0) {
+		int rounded = r + (blockSize - 1);
+		r = rounded - (rounded % blockSize);
+	    }
+
+	    return r;
+	}
+
+	/*
 	 * Pad the data in place up to a multiple of blockSize.  Each
 	 * pad byte, including the final one, holds the pad length
 	 * minus one.  Returns the padded length.
 	 */
 	protected int addPadding(byte[] in, int off, int len) {
 
-	    int r = len + 1;	// room for at least the length byte
-
-	    // save a conditional in the most common case
-	    if (r % blockSize != 0) {
-		int rounded = r + (blockSize - 1);
-		r = rounded - (rounded % blockSize);
-	    }
+	    int r = encryptedLength(len);
 
 	    if (in.length < r) {
 		throw new IllegalArgumentException(
